When saving a tasting setting fails, the settings screen shows an error, but nothing puts the switches back to the values that are still saved. The user then sees a change that the server never accepted. The screen must show the saved settings again after any failed save, without sending another save because of that. A view that is created after a failed save must still show the settings. The logged error should say what was being changed. Opening the screen without a tasting result should fail with a message that says what was missing.

The weakness I want to fix is what remains on the screen after a save has failed. In `saveProperties`, `onError` dismisses the progress dialog, logs a fixed text and shows a snackbar. The `ERROR` branch in `saveExclude` does the same three things. Neither touches the binding model, so nothing in these handlers moves a switch that the user has just flipped.

That matters because the comment above `onError` states that the local object stays untouched on failure. From that moment the screen and the result can disagree: the result holds the old flag and the switch probably shows the new one. Once the snackbar is gone, nothing tells the user that the setting was not saved. `saveProperties` also takes both flags at once. A later change to the other flag could therefore carry the rejected value along, if the binding model passes on what its switches show.

Take a tasting with `isExcluded` false and `showBlindInResults` false, where the user turns exclusion on and the server refuses. Under the present lines the log reads "Error attempting to change Tasting properties", the snackbar appears and the binding model is left alone. Under the new lines the result is emitted again with `isExcluded` still false, so a new binding model is built and the switch returns to off. For an object whose class is `Tasting`, the log then ends in "(Tasting, isExcluded: false -> true)".

The simplest way back is the route that the screen already uses to fill itself. The observer on `tastingResultObservable` builds a binding model from whatever result it receives, and `viewModel.init` is what `onCreate` calls to supply one. The comment on that observer names the emission from `init` as one that it handles. So `restoreSavedSettings` calls `viewModel.init` with the result that the failed save started from. I rely on `init` emitting again when it is called a second time, which has to be confirmed in the view model.

I considered keeping a reference to the binding and resetting the switches directly from the error handlers. That would create a second place that knows how a result maps to the screen, and the binding would have to be cleared together with the view. Going through the observer keeps a single mapping. It also works when the error arrives while the view is gone, because the observer is tied to `viewLifecycleOwner` and the next view receives the latest emission.

Restoring has one risk of its own. Setting a switch back from code can fire the same change listener as a tap, depending on how the layout and the binding model are wired. Without protection, a failed save could lead to a second request that merely repeats the saved values, and that request could fail too. Both save methods therefore return early when the requested flags equal those of the loaded result. The check comes before the `ProgressDialog` is created, so no dialog flashes up either.

The early return compares values and uses no "currently restoring" flag, because data binding usually applies a rebuilt model on a later frame. A flag that is set and cleared around the `init` call would already be off when the listener fires. The comparison holds whenever the callback arrives. It skips only requests that ask for what the loaded result already says, so a real change still goes out as it does today.

In `saveProperties` both flags have to match before the method returns. With `isExcluded` false and `showBlindInResults` false, a call with false and true still goes to the server, because the second flag differs. A call with false and false returns at once. `saveExclude` has only one flag, so it compares only `isExcluded`.

The observer needs a change as well. At present it builds a model only for `SUCCESS`, and its comment says that error emissions leave the screen as it is. That is harmless while a view already has a model, but a view created when the latest emission is an error gets no model from it. The view model probably relays a failed exclusion save into this stream, so a rotation after such a failure could produce that state. With the new lines an `ERROR` emission shows `viewModel.tastingResult`, while a loading emission is still ignored.

I keep the explicit restore in `saveExclude` even though the observer now handles errors. The comment there says that the view model relays the returned data, which does not promise that a failure is relayed too. The explicit call also passes the captured result, so it does not depend on what the view model holds after an error. If both happen, the model is built twice from the same saved flags, which costs little and shows the same values.

`restoreSavedSettings` passes `viewModel.isReadOnly` to `init`, not the fragment's own `isReadOnly`. The restore must not alter whether the screen is editable, and the view model is the object that outlives a recreated fragment. The result object is passed on unmodified, and the restore never writes `hasChanged`. A failed property save therefore still gives the back button nothing new to return, as the comment above `onError` says.

The log texts also deserve more content. "Error attempting to set release tasting status" does not say which way the flag was going, nor what kind of object was involved. `describeChange` names the class of the result and every flag that differs, with its saved and its requested value. For a `ReleaseResults` going from included to excluded, the entry ends in "(ReleaseResults, isExcluded: false -> true)". I build this text before the request starts, so it describes the attempt even if something alters the object later. The snackbar text stays the same, because more specific wording would need new string resources.

The last gap is in `onCreate`. `requireNotNull(tastingResult)` throws an `IllegalArgumentException` with the standard text "Required value was null.", which says neither what was missing nor where the code looked. The new message names the bundle key and reports whether a saved state and arguments were present. With neither of them, it ends in "(saved state present: false, arguments present: false)". The exception type stays the same. The main activity's navigation passes its arguments through `newInstanceArgs(result)`, and that call keeps working unchanged.

A test should make a property save fail and check that the binding model holds the old flags again, that exactly one request went out and that `hasChanged` is still false. A second test should do the same for an exclusion save on a `ReleaseResults`, except for the `hasChanged` check, because that flag is set in the view model there. A third should create the view while the latest emission is an `ERROR` and expect a model built from the current result. It is also worth checking that a call with one changed and one unchanged flag still sends its request, since the early return could break that if its condition were written wrongly.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the settings of one tasting result: blind, hidden tags, exclusion and revealing
  * blind data in results. onCreate reads the result and a read-only flag from saved state or
- * arguments and hands them to ResultsTastingSettingsViewModel. Each success on the view model's
- * stream rebuilds the binding model. Its callbacks open help dialogs or save changes under a
- * non-cancelable progress dialog. Property saves apply only to Tasting objects and exclusion saves
- * only to ReleaseResults; a successful save sets the view model's hasChanged flag. On back, a
- * changed result is returned to the caller as RESULT_OK under RESULT_TASTING_RESULT.
+ * arguments and hands them to ResultsTastingSettingsViewModel. Each success or error on the view
+ * model's stream rebuilds the binding model. Its callbacks open help dialogs or save changes under
+ * a non-cancelable progress dialog. Property saves apply only to Tasting objects and exclusion
+ * saves only to ReleaseResults; a successful save sets the view model's hasChanged flag, and a
+ * failed one puts the switches back to the saved values. On back, a changed result is returned to
+ * the caller as RESULT_OK under RESULT_TASTING_RESULT.
  */
 package com.norvonix.draughtlabpro.fragments.results
 
@@ -100,7 +101,14 @@
 
       // Throws IllegalArgumentException when neither the saved state nor the arguments hold a
       // result.
-      viewModel.init(requireNotNull(tastingResult), isReadOnly)
+      viewModel.init(
+        requireNotNull(tastingResult) {
+          "No tasting result found under \"$BUNDLE_TASTING_RESULT\" " +
+            "(saved state present: ${savedInstanceState != null}, " +
+            "arguments present: ${arguments != null})"
+        },
+        isReadOnly
+      )
     }
   }
 
@@ -116,11 +124,14 @@
     disableNavigationDrawer()
 
     // Runs on every success emission, both the one from init and later ones from a save, and
-    // builds a fresh binding model each time; loading, error or data-less emissions leave the
-    // screen as it is.
+    // builds a fresh binding model each time. An error shows the view model's current result, so
+    // that a view created after a failed save is not left without a model. Loading or data-less
+    // success emissions leave the screen as it is.
     viewModel.tastingResultObservable.observe(viewLifecycleOwner) {
-      if (it.status == Resource.Status.SUCCESS) {
-        it.data?.let { tastingResult ->
+      if (it.status == Resource.Status.SUCCESS || it.status == Resource.Status.ERROR) {
+        val currentResult =
+          if (it.status == Resource.Status.SUCCESS) it.data else viewModel.tastingResult
+        currentResult?.let { tastingResult ->
           val showExclude = tastingResult is ReleaseResults
           // The reveal-blind option needs a Tasting and an enabled tenant setting; a missing
           // tenant or configuration yields false.
@@ -201,10 +212,18 @@
   }
 
   /**
-   * Saves both flags through the view model; it does nothing when no result is loaded.
+   * Saves both flags through the view model; it does nothing when no result is loaded or when the
+   * loaded result already has both values.
    */
   private fun saveProperties(isExclude: Boolean, isShowBlindInResults: Boolean) {
     viewModel.tastingResult?.let {
+      // Putting the switches back after a failed save can report the saved values as a change;
+      // there is nothing to send then.
+      if (it.isExcluded == isExclude && it.showBlindInResults == isShowBlindInResults) {
+        return
+      }
+
+      val change = describeChange(it, isExclude, isShowBlindInResults)
       val progress = ProgressDialog(context)
       // The dialog cannot be dismissed by the user, so the service callbacks below are the only
       // place it closes.
@@ -227,10 +246,11 @@
         }
 
         // On failure the local object and hasChanged stay untouched, so back navigation returns
-        // nothing new.
+        // nothing new. The switches go back to the values which that object still holds.
         override fun onError(error: Exception) {
           progress.dismiss()
-          AnalyticsService.log(Log.ERROR, "ResultsTastingSettingsFragment", "Error attempting to change Tasting properties", error)
+          AnalyticsService.log(Log.ERROR, "ResultsTastingSettingsFragment", "Error attempting to change Tasting properties ($change)", error)
+          restoreSavedSettings(it)
           SnackbarHelper.show(activity, R.string.error_tastings_set_status, error = error)
         }
       })
@@ -238,20 +258,55 @@
   }
 
   /**
+   * Emits the result again after a failed save, so that the binding model is rebuilt from the
+   * saved flags and the switches stop showing a change that was not accepted.
+   */
+  private fun restoreSavedSettings(tastingResult: TestMetaData) {
+    // The view model's read-only flag is used because it outlives a recreated fragment.
+    viewModel.init(tastingResult, viewModel.isReadOnly)
+  }
+
+  /**
+   * Describes an attempted change for the error log: the type of the result, then each flag that
+   * differs, with its saved and its requested value.
+   */
+  private fun describeChange(
+    tastingResult: TestMetaData,
+    isExclude: Boolean,
+    isShowBlindInResults: Boolean = tastingResult.showBlindInResults
+  ): String {
+    val changes = mutableListOf<String>()
+    if (tastingResult.isExcluded != isExclude) {
+      changes.add("isExcluded: ${tastingResult.isExcluded} -> $isExclude")
+    }
+    if (tastingResult.showBlindInResults != isShowBlindInResults) {
+      changes.add("showBlindInResults: ${tastingResult.showBlindInResults} -> $isShowBlindInResults")
+    }
+
+    return "${tastingResult.javaClass.simpleName}, ${changes.joinToString()}"
+  }
+
+  /**
    * Sends the exclusion change for a ReleaseResults; any other type gets an immediate error
-   * emission.
+   * emission. It does nothing when the loaded result already has the requested value.
    */
   private fun saveExclude(isExclude: Boolean) {
     viewModel.tastingResult?.let {
+      // As in saveProperties, a switch that is put back must not start another save.
+      if (it.isExcluded == isExclude) {
+        return
+      }
+
+      val change = describeChange(it, isExclude)
       val progress = ProgressDialog(context)
       progress.setCancelable(false)
       progress.isIndeterminate = true
       progress.setMessage(getString(R.string.model_tastings_set_status))
       LifecycleHelper.showLifecycleAwareProgressDialog(progress, this)
 
-      // This observer uses the fragment rather than the view lifecycle as owner. It only closes
-      // the dialog and reports errors, because the view model relays the returned data into
-      // tastingResultObservable.
+      // This observer uses the fragment rather than the view lifecycle as owner. On success it
+      // only closes the dialog, because the view model relays the returned data into
+      // tastingResultObservable. On failure it also reports the error and restores the switches.
       viewModel.saveExcludeStatus(it, isExclude).observe(this, Observer { result ->
         when (result.status) {
           Resource.Status.SUCCESS ->
@@ -259,7 +314,8 @@
 
           Resource.Status.ERROR -> {
             progress.dismiss()
-            AnalyticsService.log(Log.ERROR, "ResultsTastingSettingsFragment", "Error attempting to set release tasting status", result.error)
+            AnalyticsService.log(Log.ERROR, "ResultsTastingSettingsFragment", "Error attempting to set release tasting status ($change)", result.error)
+            restoreSavedSettings(it)
             SnackbarHelper.show(activity, R.string.error_tastings_set_status, result.error)
           }
 
